The Termin tests write an appointment's date while creating it, but never move a Termin that is already stored. Rescheduling is everyday work, so a lost or half-applied move should make the tests fail, both for the exact time and for the date text in lists.

As the header comment sums it up, the class checks a Termin's date and list texts, the check-out of an Akte and its WV, and whether the Termin's own Bearbeiter counts as a participant. None of these is about giving a stored Termin a different date. If the server kept the first date on a later write, or if the stored date followed the move while the list text stayed behind, these checks would probably still pass.

I want a separate test rather than more steps in an existing one. The last test is purely about participation through 4818, and a move in the middle of it would blur what a failure means. The new test creates a Termin on a fresh Akte, sets 17 March 2026, 10:30 through 3900 and ends the transaction. It then clears the RMI cache and writes the second date in a transaction of its own, so the move really acts on a stored object and not on one still being built. A second ClearRMICache comes before the assertions, which keeps the rule stated in the header that checked values come back from the server.

The second date is 5 January 2027, 08:15. It differs from the first in year, month, day, hour and minute, so a partly applied move cannot pass by accident. Reading 5200 has to give exactly that Date, and 1601 has to read "05.01.2027". If the move were lost, 1601 would presumably still read "17.03.2026" and both assertions would fail. Day and month both lie below ten, so the text check also pins the leading zeros. GregorianCalendar counts months from zero, which is why January is written as 0; that deserves a short comment.

I leave the Termin's user alone, because the move does not depend on it. The header comment describes the tests by their order, so it needs a sentence about the third one. Only existing calls and imports are needed.

@@ -4,7 +4,7 @@
  * StartTransaction/EndTransaction, then ClearRMICache is called before any assertion, so the
  * values checked are the ones read back from the server. The first test checks a Termin's date and
  * list texts, then the check-out of an Akte and its WV. The second checks that the Termin's own
- * Bearbeiter counts as a participant.
+ * Bearbeiter counts as a participant. The third moves a stored Termin to another date.
  */
 package de.zenlatro.jpa.network.rmi;
 
@@ -110,4 +110,26 @@
 			assertTrue(termin.GetDatenBool(4818, new DataInfo(user_uid)));
 		}
 	}
+
+	@Test
+	void TerminVerschieben(@TempDir Path dir) throws Exception
+	{
+		try (TestServer server = new TestServer(dir))
+		{
+			IClientManager client = server.ErsteAnmeldungUndAnmelden();
+			client.StartTransaction();
+			IObjectInfo termin = client.CreateTermin(client.CreateAkte());
+			termin.SetDaten(3900, new GregorianCalendar(2026, 2, 17, 10, 30).getTime());
+			client.EndTransaction();
+			client.ClearRMICache();
+			// 5 January 2027 (month 0): every field differs, day and month need a leading zero
+			Date neu = new GregorianCalendar(2027, 0, 5, 8, 15).getTime();
+			client.StartTransaction();
+			termin.SetDaten(3900, neu);
+			client.EndTransaction();
+			client.ClearRMICache();
+			assertEquals(neu, termin.GetDatenDate(5200).GetDate());
+			assertEquals("05.01.2027", termin.GetItemText(1601));
+		}
+	}
 }
